The story editing screen gives up or drops input without saying why. When a new story is started without a usable entity type or id, it closes with a log line that does not name the missing value. An existing story opened with the same gap leaves no trace at all. A failed story creation closes the screen silently, and an OK result from the add-items screen that carries no intent crashes it. Each case should leave a log line specific enough to diagnose, and the missing intent should be ignored like a missing item list.

This screen has several points where it receives something incomplete from outside, and it treats each of them poorly. In `onCreate`, a new story with an empty entity id or type logs "onCreate: wrong param sent" and finishes. That message is the same whether the id, the type or both are absent, so whoever reads it still has to find out which extra the caller forgot. The check already knows the answer and throws it away.

The branch for an existing story has the opposite problem. With a non-empty story id, `entityType` and `entityId` go straight into `getPresenter().init` with no check at all. If one of them is null, whatever goes wrong later will probably show up far from the cause. I considered closing the screen here too, as the new-story branch does, but that would change what happens for an intent that opens today. The presenter may well cope with a partial entity, and that still has to be checked. So I report the gap and carry on exactly as before.

The add-items result is the one real crash. On `RESULT_OK` the code calls `data.getParcelableArrayListExtra("publishItems")` immediately, and Android allows `data` to be null even with an OK result. The comment there promises that a missing list is ignored, and `JavaUtils.isNotNullNotEmpty(items)` keeps that promise for an intent without the extra, but an absent intent throws a `NullPointerException` before that check is reached. I treat it as the same situation: log it, leave the case, and keep the story as it is. An empty or missing list gets its own log line, so the two can be told apart.

`storyCreationFailed` only calls `finish()`, so a failed creation looks the same in the log as the user leaving. I add one line with the entity type and suggest mode, both read from the start intent, because those are the inputs that distinguish one kind of creation from another. A visible message for the user would be better still, but it needs a translated string resource, and hard-coding an English sentence here would clash with the `R.string` resources the class uses elsewhere. That is better done separately.

To name the missing extras I use one small static helper that returns a list of extra names, empty when both values are usable. Both branches of `onCreate` need the same answer, so working it out once before they split keeps them from drifting apart. It uses `TextUtils.isEmpty` on each value, so the new-story branch closes under exactly the condition it has now. I return the key constants themselves, since those are what someone searches for in the calling code. The values of ids stay out of all the messages, because an entity id can be a user's own UID and the key name is enough to find the fault.

Take a new-story intent with entity type "user" and an empty entity id. At present it logs "onCreate: wrong param sent" and finishes. Afterwards it logs "onCreate: cannot start a new story, missing extras: entityId" and finishes. With both absent, the message ends in "entityType, entityId". For the add result, `RESULT_OK` with null `data` throws today; afterwards it logs "onActivityResult: add screen returned no data" and the presenter is not called. With two picked items, `addItems` still receives those two and nothing is logged.

Callers that build proper intents notice nothing. The manager screens, for example, open stories with "user" and the signed-in user's UID, so their list of missing extras is empty unless that UID itself is. I keep to `InfiLogger.d`, the call this class already uses, rather than assume another level exists on the logger.

A test should pin down that an OK add result with null data neither throws nor reaches `addItems`, and that a non-empty list still does. It should also check that a new story lacking either extra finishes without `init` being called, and that a story id with a missing entity extra still reaches `init` with the values unchanged. The wording of the log lines matters less, but each absent key should be named.

@@ -121,17 +121,23 @@
         final String storyId = getIntent().getStringExtra(EXTRA_STORY_ID);
         final String entityId = getIntent().getStringExtra(EXTRA_ENTITY_ID);
         final String entityType = getIntent().getStringExtra(EXTRA_ENTITY_TYPE);
+        final List<String> missingExtras = findMissingEntityExtras(entityType, entityId);
 
         // A story id takes precedence: the presenter loads that story and the navigation icon
         // becomes a back arrow. Without one, a new story needs both entity id and type, or the
         // screen closes at once. The item list may be absent and is passed on as is.
         if (!TextUtils.isEmpty(storyId)) {
+            if (!missingExtras.isEmpty()) {
+                // An incomplete entity does not keep an existing story from being opened; it is
+                // only reported.
+                InfiLogger.d(TAG, "onCreate: opening an existing story, missing extras: " + TextUtils.join(", ", missingExtras));
+            }
             getPresenter().init(storyId, entityType, entityId, isSuggestMode);
             getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_black_24px);
         } else {
             final List<PublishItem> items = getIntent().getParcelableArrayListExtra("publishItems");
-            if (TextUtils.isEmpty(entityId) || TextUtils.isEmpty(entityType)) {
-                InfiLogger.d(TAG, "onCreate: wrong param sent");
+            if (!missingExtras.isEmpty()) {
+                InfiLogger.d(TAG, "onCreate: cannot start a new story, missing extras: " + TextUtils.join(", ", missingExtras));
                 finish();
             } else {
                 getPresenter().init(entityType, entityId, items, isSuggestMode);
@@ -185,10 +191,17 @@
         switch (requestCode) {
             case REQUEST_CODE_ADD:
                 if (resultCode == RESULT_OK) {
-                    // An empty or missing item list from the add screen is ignored.
+                    // A result without an intent, or with an empty or missing item list, is logged
+                    // and otherwise ignored.
+                    if (data == null) {
+                        InfiLogger.d(TAG, "onActivityResult: add screen returned no data");
+                        break;
+                    }
                     final List<PublishItem> items = data.getParcelableArrayListExtra("publishItems");
                     if (JavaUtils.isNotNullNotEmpty(items)) {
                         getPresenter().addItems(items);
+                    } else {
+                        InfiLogger.d(TAG, "onActivityResult: add screen returned no items");
                     }
                 }
                 break;
@@ -312,6 +325,10 @@
 
     @Override
     public void storyCreationFailed() {
+        // The screen closes without a message, so the log records what kind of story was being
+        // created.
+        InfiLogger.d(TAG, "storyCreationFailed: closing, entityType=" + getIntent().getStringExtra(EXTRA_ENTITY_TYPE)
+                + ", isSuggestMode=" + getIntent().getBooleanExtra(EXTRA_IS_SUGGEST_MODE, false));
         finish();
     }
 
@@ -325,6 +342,22 @@
     @Override
     protected RecyclerView getRecyclerView() {
         return getBinder().recyclerView;
+    }
+
+    /**
+     * Names the entity extras whose values are absent or empty, type first and then id. The list
+     * is empty when both are usable.
+     */
+    @NonNull
+    private static List<String> findMissingEntityExtras(String entityType, String entityId) {
+        final List<String> missingExtras = new ArrayList<>();
+        if (TextUtils.isEmpty(entityType)) {
+            missingExtras.add(EXTRA_ENTITY_TYPE);
+        }
+        if (TextUtils.isEmpty(entityId)) {
+            missingExtras.add(EXTRA_ENTITY_ID);
+        }
+        return missingExtras;
     }
 
     /**
